Vector2d lets callers read a vector's length, but it gives them no way to control it. Capping a summed force or speed, or stretching a direction to an exact distance, means normalizing a copy and multiplying it, or dividing by getLength(). Dividing that way turns a zero vector into NaN. The class's clamp only bounds each component separately, which is not a bound on length. The vector should be able to scale itself to a given length, to a maximum length, or into a range, keep its direction, and leave a zero vector safely at zero.

Vector2d is a mutable value type whose operations change the instance and return it for chaining. For length it offers getLength, the cheaper getLengthSquared, and normalize. normalize divides by the norm, returns the old norm, and on a zero vector returns 0 without touching the components. That covers a length of exactly 1 and nothing else.

The gap shows in how the class is used. Elsewhere in the program a vector is normalized in place by calling v.divide(v.getLength()). For a zero vector that divides 0 by 0, and divide's own comment warns that nothing checks for this, so both components become NaN. Forces are summed in some places and velocities built in others, and those are probably the spots where a cap on magnitude is wanted. The only bounding tool here is clamp(min, max), which clamps x and y against a box. A diagonal vector can stay inside a box of ±2 and still have a length of about 2.83. Its direction also changes whenever only one component gets cut. Callers who want "at most this long" have nothing that does it correctly.

I want one small family of length operations that build on each other. setLength scales the vector to a target length and returns the previous length, like normalize does. limitLength shortens the vector only if it is too long. clampLength keeps the length between a lower and an upper bound. Two comparison helpers, isLongerThan and isShorterThan, decide when scaling is needed. They compare against the squared length so the common case, a vector already within bounds, costs no square root. That is the same reason getLengthSquared exists.

setLength mirrors normalize on purpose. It takes the current length and returns 0 untouched if that is zero, because a zero vector has no direction to keep. Otherwise it multiplies both components by length / current and returns current. A negative target flips the direction. That follows from the arithmetic and matches what multiply does with a negative scale, so I document it rather than forbid it. I leave normalize's body alone even though it could become setLength(1). Its code and its documented return value already work, and rewriting it earns nothing. I only add a pointer in its comment to setLength for other lengths.

clampLength is where the edge cases live. A negative bound makes no sense for a length, so min below zero is raised to zero. For max below min I follow the convention the existing clamp states, that min wins, by raising max to min. After that, if the vector is shorter than min it is stretched to min, and if it is longer than max it is shortened to max. Without raising max, a vector longer than both a smaller max and a larger min would be cut down to max, and min would lose. With it, both branches land on min.

limitLength is simply clampLength(0, max). That keeps the rules in one place. A negative max becomes 0 through the same normalization, so the vector collapses to zero and is never inverted. A naive setLength(max) with a negative max would have reversed the vector instead, which is the trap I want to avoid.

The comparison helpers need care with negative inputs too. Squaring a negative length would make isLongerThan(-3) behave like isLongerThan(3). So both helpers treat a negative length as zero. isLongerThan(0) is then true for any non-zero vector and false for the zero vector. isShorterThan(0) is always false, because no squared length is below zero. If a component is NaN, the squared length is NaN and both comparisons are false. clampLength then leaves such a vector as it is instead of spreading the NaN any further.

The zero vector is the case the task singles out. If min is positive, isShorterThan(min) is true for it, but setLength sees a current length of 0 and returns without change. So clampLength(1, 2) on (0, 0) stays (0, 0), and the comment has to say so plainly. Callers that need a default direction must supply one themselves. limitLength on a zero vector never scales at all, because isLongerThan fails.

Here is an example. Take (3, 4) with limitLength(2.5). Today the caller has to write a copy, normalize it, and multiply by 2.5, or divide by getLength() and multiply. Under the new code the squared length 25 is greater than 6.25, so setLength(2.5) runs with current 5, scales both components by 0.5, and gives (1.5, 2). For comparison, clamp against a box from (-2.5, -2.5) to (2.5, 2.5) gives (2.5, 2.5). That vector has length about 3.54 and points the wrong way. A second example is (0.3, 0.4) with clampLength(1, 2). The length 0.5 is below 1, so the factor is 2 and the result is (0.6, 0.8), with length 1 and the same direction. The same vector with limitLength(2) is not longer than 2 and comes back unchanged.

The existing clamp needs only its comment sharpened. Its current note says only that min wins when min is greater than max. I extend it to say that it clamps each component separately, bounding a box rather than the length, and to point at clampLength. That difference is exactly what someone reaching for clamp to cap a speed would miss. Nothing about clamp's behaviour changes. multiply, divide, normalize and the rest keep their results, and the public fields and existing signatures stay as they are. So every current caller compiles and behaves exactly as before.

Tests should pin down several cases. (3, 4) limited to 2.5 gives (1.5, 2). A vector already within bounds is returned unchanged by limitLength and clampLength. A zero vector stays zero under clampLength with a positive min. A negative max in limitLength yields the zero vector, not a reversed one. clampLength with min greater than max lands on min for a vector between the two. setLength with a negative target reverses direction and returns the old length. And setLength on the zero vector returns 0. Checks on the resulting length should use a small tolerance, because scaling by length / current in float arithmetic can miss the target by a rounding step.

@@ -70,6 +70,30 @@
         
         // Skips the square root, which makes it cheaper for comparing lengths.
         return (x*x + y*y);     
+    }
+
+    /**
+     * True if this vector is longer than the given length. Compares squared lengths, so no
+     * square root is taken. A negative length counts as zero.
+     */
+    public boolean isLongerThan(float length) {
+
+        if (length < 0) {
+            length = 0;
+        }
+        return getLengthSquared() > length * length;
+    }
+
+    /**
+     * True if this vector is shorter than the given length. A negative length counts as zero,
+     * so no vector is shorter than it.
+     */
+    public boolean isShorterThan(float length) {
+
+        if (length < 0) {
+            length = 0;
+        }
+        return getLengthSquared() < length * length;
     }
 
     public boolean isZero() {
@@ -87,6 +111,7 @@
      * Returns the norm before normalization.
      * Note: if the norm is zero (V is a zero vector), returns 0 as
      * the norm without performing the vector normalization operation.
+     * To scale to a length other than 1, use setLength().
      */
     public float normalize() {
 
@@ -99,6 +124,24 @@
         y *= 1/length;
         
         return length;
+    }
+
+    /**
+     * Scales this vector so its length becomes the given length, keeping its direction. A
+     * negative length also inverts the direction. Returns the length before scaling. Like
+     * normalize(), a zero vector has no direction, so it is left unchanged and 0 is returned.
+     */
+    public float setLength(float length) {
+
+        float current = this.getLength();
+        if (current == 0) {
+            return 0;
+        }
+
+        x *= length / current;
+        y *= length / current;
+
+        return current;
     }
  
     public float getAngle(Vector2d v) {
@@ -138,12 +181,22 @@
 
     public Vector2d clamp(Vector2d min, Vector2d max) {
 
-        // If min is greater than max, min wins.
+        // Clamps each component on its own, which bounds a box and not the length; use
+        // clampLength() to bound the length. If min is greater than max, min wins.
         x = x < min.x ? min.x : x > max.x ? max.x : x;
         y = y < min.y ? min.y : y > max.y ? max.y : y;
         return this;
     }
 
+    /**
+     * Shortens this vector to the given maximum length if it is longer, keeping its direction.
+     * Shorter vectors are left as they are. A negative maximum counts as zero.
+     */
+    public Vector2d limitLength(float max) {
+
+        return clampLength(0, max);
+    }
+
 
     /**
      * Sets this to s*t1 + t2; this vector's old value is not used.
@@ -172,6 +225,28 @@
         return this;
     }
 
+    /**
+     * Keeps the length of this vector between min and max without changing its direction.
+     * Negative bounds count as zero, and if min is greater than max, min wins, as in clamp().
+     * A zero vector has no direction, so it stays zero even when min is positive.
+     */
+    public Vector2d clampLength(float min, float max) {
+
+        if (min < 0) {
+            min = 0;
+        }
+        if (max < min) {
+            max = min;
+        }
+
+        if (isShorterThan(min)) {
+            setLength(min);
+        } else if (isLongerThan(max)) {
+            setLength(max);
+        }
+        return this;
+    }
+
     public float x, y;
 
 }
